Program's assignPartners and unassignPartners take a batch of partner keys but tell the caller nothing about what happened to each one. Partners that were already assigned, or had no assignment to erase, are passed over silently. When the batch fails partway, the exception does not say which partners were already processed. A caller therefore cannot report a useful result, or carry on from the point of failure.

After either call, whether it succeeds or fails, let callers find out which partners were changed, which were left as they were and which were not completed. Existing calls, exceptions and events must behave as they do now.

Both batch methods walk a list of partner keys and handle each key separately. assignPartners persists an assignment for a partner that is not already assigned and then fires an event for it. unassignPartners erases the assignment if there is one. Each key can therefore end differently, but neither method passes that on.

There are two gaps. The first is the quiet skip: in assignPartners, a key that turns out to be a duplicate never enters the `!isDuplicate` branch, and nothing records that. A screen that submits ten partners can only say that the call returned, not that three of them were assigned already. unassignPartners has the same gap for a partner with no assignment to erase.

The second gap matters more. The comments in both loops say that a failure ends the loop while the work done for earlier partners stays. The exception carries only "Failed to persist partner assignment" or "Failed to erase partner assignment". It has no key in it, so a caller knows the batch is half done but not where it stopped.

The obvious answer is to return a result from the methods. I reject it for two reasons. The class implements IProgram, which most likely declares both methods as void, so a new return type would break that contract. More importantly, a return value is lost in exactly the case that needs it most, because a method that throws returns nothing.

Putting the keys into the exception would cover the failure but not the silent skips, and it would mean either changing message texts or extending MDFException, which belongs to other code too. Collecting failures and continuing past them is a different policy: callers that now see the loop stop at the first error would see later partners stored as well. I want to report the outcome, not alter it.

So the Program object remembers the outcome of its latest batch and offers it through three read methods: getChangedPartners, getUnchangedPartners and getPendingPartners. The object already holds state for one program, and whoever called assignPartners still has the reference after catching the exception. These are methods on Program and not on the interface, so a caller holding only an IProgram has to cast. I know of one caller that already casts to Program before it saves, updates the status and assigns partners; its calls keep compiling and behaving as they do.

The mechanism is small. beginPartnerBatch runs just before the iterator is created, copies the incoming list into the pending list and starts the other two afresh. settlePartner is called once a key's fate is known: it adds the key to the changed or the unchanged list and takes the first entry off the pending list. Keys are processed in list order, so the first pending entry is always the one being handled.

Take the keys 11, 12, 13, where 12 is already assigned. Today assignPartners stores 11 and 13, fires two events and returns, and the caller learns nothing about 12. With the new lines the same two rows are stored and the same two events fired, and afterwards the changed list is [11, 13], the unchanged list is [12] and the pending list is empty.

Now take 11, 12, 13, 14, with 12 assigned as before and persist failing on 13. Today the caller gets an MDFException saying "Failed to persist partner assignment" and nothing else. With the new lines the exception is the same, but the changed list is [11], the unchanged list is [12] and the pending list is [13, 14]. The failing key comes first, and the caller can pass the pending list straight back to assignPartners to retry. That is safe because the accessor returns a copy, and the batch copies its argument again before it resets anything.

The position of settlePartner relative to the event is deliberate. It comes after persist succeeds and before firePartnerAssignmentEvent. If a runtime exception escapes while the event is being fired, the row is already stored, so the partner has to count as changed and not as pending. The reverse order would tell the caller to retry a partner that is in fact assigned.

Removal from the pending list is by position, not by value. A list may hold the same key twice. For 11, 11 on a program without that partner, the first is stored and the second is probably found as a duplicate, so 11 appears once as changed and once as unchanged, with nothing pending. Position also avoids the trap where remove with a Long means the object and remove with an int means the index.

One risk comes from events. The program passes itself as the producer, so a listener could conceivably call a batch method on the same object while the outer loop is still running. That would restart the lists, and the outer loop would then try to take an entry from an empty pending list. settlePartner therefore checks that the list is not empty first, so record keeping can never make an assignment fail that works today. In that case the lists mix both batches, which I accept. The object was never meant for concurrent batches either, and I do not add locking for that.

Some limits are worth stating in the comments. The unchanged list after unassignPartners means that no assignment could be loaded for the partner, and after assignPartners that it was already assigned. Before any batch has run, all three lists are empty and never null, so callers need no special case. A null partnerList still ends in a NullPointerException, because copying null throws just as asking it for an iterator does; pending is built first, so the previous outcome survives that.

A test should pin down the mixed batch above in both directions, the failure partway with the failing key at the head of the pending list, a repeated key, and a second batch that does not carry over keys from the first. It should also confirm that altering a returned list leaves the program's own record alone, and that the number of events fired still equals the size of the changed list in an ordinary assignment run.

@@ -298,6 +298,8 @@
 	/**
 	 * assignPartners method assigns the Partner keys provided to this MDFProgram by persisting
 	 * an MDFProgramAssignment bean for each partner that is not already assigned.
+	 * Afterwards, even if an exception was thrown, getChangedPartners, getUnchangedPartners and
+	 * getPendingPartners tell what became of each key.
 	 * @param partnerList is an ArrayList collection of Partner keys of partners to be assigned to an MDFProgram
 	 * @exception MDFException thrown when a data persistence error occurs when assigning Partners
 	 */
@@ -308,6 +310,8 @@
 		// Iterate thru the ArrayList of Partner Keys and assign those partners to the program if they are not 
 		// already assigned to the program. Each assignment bean's programKey is set to that of this program's,
 		// which can be easily obtained via the ProgramBean associated with this Program API
+		// Every key counts as pending until its outcome is known.
+		beginPartnerBatch(partnerList);
 		ListIterator partnerIterator = partnerList.listIterator();
 		while (partnerIterator.hasNext()) {
 			boolean isDuplicate = true;
@@ -344,13 +348,20 @@
 			{
 				try{
 					// A failure here ends the loop. Partners earlier in the list stay assigned,
-					// and their events have already been fired.
+					// and their events have already been fired. This key and all later ones
+					// stay pending.
 					assignBean.persist();
 				} catch (Exception e) {
 					throw new MDFException("Failed to persist partner assignment");
 				}
+				// The row is stored, so the partner counts as changed whatever happens to the event.
+				settlePartner(partnerKey, true);
 				// Fire an MDFProgramAssignedEvent to notify of the new program assignment
 				firePartnerAssignmentEvent(assignBean);
+			}
+			else {
+				// Already assigned: nothing is stored and no event is fired.
+				settlePartner(partnerKey, false);
 			}
 		} // end of while loop thru partnerIterator
 	}
@@ -389,6 +400,8 @@
 	/**
 	 * unassignPartners method accepts an ArrayList of keys (representing partner ids) that are to be unassigned 
 	 * from this MDF program.
+	 * Afterwards, even if an exception was thrown, getChangedPartners, getUnchangedPartners and
+	 * getPendingPartners tell what became of each key.
 	 * @param partnerList a Collection of <b> Partner Key </B> objects.
 	 * @throws MDFException thrown when a data persistence failure indicates something went wrong during the unassignment of partners
 	 *  from this MDF program.
@@ -400,6 +413,8 @@
 		
 		// Iterate thru the ArrayList of Partner Keys. For each partner, get a bean and set the data 
 		// values for the bean (partnerKey and programKey). If the assignment exists, erase it and persist the bean.
+		// Every key counts as pending until its outcome is known.
+		beginPartnerBatch(partnerList);
 		ListIterator partnerIterator = partnerList.listIterator();
 		while (partnerIterator.hasNext()) {
 			boolean isDuplicate = true;
@@ -437,13 +452,51 @@
 					assignBean.persist();
 				} catch (Exception e) {
 					// A failure stops the loop, and erasures already persisted for earlier
-					// partners are kept.
+					// partners are kept. This key and all later ones stay pending.
 					throw new MDFException("Failed to erase partner assignment");
 				}
+				settlePartner(partnerKey, true);
+			}
+			else {
+				// No assignment could be loaded, so there was nothing to erase.
+				settlePartner(partnerKey, false);
 			}
 		} // end of while loop thru partnerIterator
 	}
 	
+	/**
+	 * getChangedPartners method returns the keys of the partners that the latest assignPartners call
+	 * newly assigned, or whose assignment the latest unassignPartners call erased.
+	 * The keys are in the order in which they were processed.
+	 * @return a new ArrayList of Partner keys, empty if nothing was changed or no such call was made yet.
+	 */
+	public ArrayList getChangedPartners()
+	{
+		return new ArrayList(m_changedPartners);
+	}
+
+	/**
+	 * getUnchangedPartners method returns the keys of the partners that the latest assignPartners or
+	 * unassignPartners call passed over. After assignPartners these partners were already assigned;
+	 * after unassignPartners no assignment could be loaded for them.
+	 * @return a new ArrayList of Partner keys, empty if none was passed over or no such call was made yet.
+	 */
+	public ArrayList getUnchangedPartners()
+	{
+		return new ArrayList(m_unchangedPartners);
+	}
+
+	/**
+	 * getPendingPartners method returns the keys that the latest assignPartners or unassignPartners
+	 * call did not complete. After a failure the first key is the one that failed, followed by
+	 * those that were not tried. The list can be passed to the same method again to carry on.
+	 * @return a new ArrayList of Partner keys, empty if the call completed or no such call was made yet.
+	 */
+	public ArrayList getPendingPartners()
+	{
+		return new ArrayList(m_pendingPartners);
+	}
+
 	/**
 	 * getAssignedPartnersList method returns an IRdMDFProgramAssignmentList for this IRdMDFProgramBean.
 	 * @return IRdMDFProgramAssignmentList is the ProgramAssingmentList associated with the IRdMDFProgramBeans partners.
@@ -821,6 +874,40 @@
 
 	/************************** Utility Functions *******************************************/
 	/**
+	 * beginPartnerBatch method drops the outcome of the previous assignPartners or unassignPartners
+	 * call and marks all the given keys as pending.
+	 * @param partnerList is an ArrayList collection of the Partner keys about to be processed
+	 */
+	protected void beginPartnerBatch(ArrayList partnerList)
+	{
+		// The list is copied, so the caller's own list is never altered.
+		m_pendingPartners = new ArrayList(partnerList);
+		m_changedPartners = new ArrayList();
+		m_unchangedPartners = new ArrayList();
+	}
+
+	/**
+	 * settlePartner method records the outcome for the partner key being processed and takes it off
+	 * the pending keys. It must be called in the order of the list given to beginPartnerBatch.
+	 * @param partnerKey is the key of the partner that has been processed
+	 * @param changed true if an assignment was stored or erased, false if the partner was passed over
+	 */
+	protected void settlePartner(Long partnerKey, boolean changed)
+	{
+		if (changed) {
+			m_changedPartners.add(partnerKey);
+		}
+		else {
+			m_unchangedPartners.add(partnerKey);
+		}
+		// Remove by position, because the same key may occur more than once. The list can only be
+		// empty here if an event listener started another batch on this same object.
+		if (!m_pendingPartners.isEmpty()) {
+			m_pendingPartners.remove(0);
+		}
+	}
+
+	/**
 	 * This utility function takes in as a parameter a String that is normally a comma-separated string of values (however it may contain zero or one values).
 	 * The function splits the single String into individual String elements and adds them to an Arraylist.
 	 * @param values a String that is a comma separated "list" of values (e.g. keys or numbers)
@@ -849,5 +936,10 @@
 	/** Interface object for ProgramsMgr  */
 	protected PartnerProgramsMgr m_programMgr = null;	
 
+	/** Outcome of the latest assignPartners or unassignPartners call, as lists of Partner keys */
+	private ArrayList m_changedPartners = new ArrayList();
+	private ArrayList m_unchangedPartners = new ArrayList();
+	private ArrayList m_pendingPartners = new ArrayList();
+
 	private static final Logger log = LogManager.getLogger(Program.class);
 }
